The register result converter only works in one direction. It can build a result from JSON text, but asking it for the JSON of a result always gives null, so code that wants to store or pass on a registration has to assemble the text itself and guess the field names. Converting a register result should give a JSON object that the same converter can read back to equal values. The user ID is always present, and a name that was never set is left out. Null or any other kind of object should still give null, as should a write failure, which is also logged as a warning.

The converter implements both halves of a two-way interface, but only one half does anything. The body of toJson is a single return of null, and the comment above it says so plainly: this converter does not serialize. Anyone holding a RegisterResult who asks for its JSON gets null, with no exception and no warning to explain it. The other direction copies user_id, user_name and nick_name into a result, so the knowledge needed to write the object already sits in this class.

The natural contract for the missing half is that whatever toJson writes, toObject reads back to the same three values. That settles most of the design. The keys have to be exactly the three strings that toObject compares against, the ID has to go out as a JSON number, and the two names have to go out as JSON strings. Anything cleverer, such as a wrapper object or a version field, would serve nobody and would only make the two directions drift apart.

The number matters because of how the ID is read. The user_id branch calls getLongValue, which needs a numeric token; a quoted "12" raises a parse error and ends in a null result. So I write the ID with writeNumberField and its long value, never as text. Writing every field through one string helper would look tidier, but it would produce output that this very converter refuses to read.

Absent names need the most care. The names are read with getText, and on a JSON null token that gives the four-letter string "null", not a Java null. If I wrote an unset nickname as a JSON null, a round trip would turn "no nickname" into a user apparently called null. Leaving the field out avoids that: toObject calls a name setter only when it meets the key, so an omitted name stays a Java null on the new object. I put this rule in a small private helper, since it applies to both names and its reason deserves a comment in one place.

The alternative would be to make the reading side treat a JSON null as a Java null. That might be worth doing some day, but it changes what present callers get from toObject, and nothing here asks for it. Omission gives a faithful round trip without touching the reading behaviour. The ID has no such problem, because it is a primitive long: an unset one is 0, and writing 0 and reading it back gives 0 again. I therefore write it always, which also gives the output a predictable first field.

Take a result with ID 12, user name ann and no nickname. Today toJson returns null for it. With the new body it returns {"user_id":12,"user_name":"ann"}. Feeding that text to toObject sends 12 through getLongValue and ann through getText, and the nickname setter never runs, so the nickname is null just as it was at the start. Had the nickname gone out as a JSON null, the same trip would have come back with the string "null" in its place.

A second example shows why I do not concatenate strings. With ID 7, user name bob and the nickname a"b, hand-built text would close the string early and become invalid JSON. The generator escapes the quote, giving {"user_id":7,"user_name":"bob","nick_name":"a\"b"}, and getText returns a"b on the way back. Backslashes and control characters are handled by the same mechanism. An empty name is not an unset one, so it is written as an empty string and survives as such.

Since toJson takes a plain Object, it can be handed something else. The present answer for null and for a foreign type is null, and I keep that with one instanceof test, which covers both cases. Throwing would be stricter, but it would surprise a caller who gets a quiet null today, and it would clash with the converter's stated habit of answering bad input with null rather than an exception.

For the writing itself I use Jackson's streaming JsonGenerator over a StringWriter, which fits a class that already relies on the same library's streaming tokens. A full object mapper would need another Jackson module and annotations to get the underscored names right, which is too much for three fields. I obtain the generator through createJsonGenerator, the deprecated spelling; the method directly below already carries a deprecation suppression, so toJson gets the same annotation. The generator must be closed before I take the writer's text, because it buffers its output and an early toString could come back short.

The generator methods declare IOException. Over an in-memory writer a failure is very unlikely, but the checked exception has to go somewhere, and interface callers probably expect none. I catch it, log its message as a warning under TAG and return null, which matches how the header describes parse errors. One catch is enough, since Jackson's own generation exception is a subclass of IOException.

The key names now have two users, so I lift them into three private constants beside TAG and let the branches in toObject compare against those. The strings are identical, so reading behaves exactly as before; the gain is that a key cannot be changed in one direction and forgotten in the other. The comment saying that the converter does not serialize becomes false and goes away, and the header gains a short paragraph on the writing side and on what it omits.

A test should pin the round trip first: a full result, one with a null nickname, one with an empty nickname, and one with quotes in a name, each compared on all three getters after going out and back. It should also check that the key for an unset name does not occur in the text, that a fresh result gives {"user_id":0}, and that null and a plain String still yield null. An ID beyond the int range is worth including too, to show that the long is written whole.

@@ -4,10 +4,14 @@
  * Jackson's streaming parser. It copies the three known keys through the setters and passes over
  * every other key. Empty input, input that is not an object, or a parse error gives null rather
  * than an exception; parse errors are also logged as warnings under the class tag.
+ *
+ * The converter also writes a result back to JSON object text under the same three keys, so that
+ * the text reads back to equal values. A name that is null is left out of the text.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -15,6 +19,7 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,15 @@
     /** 日志Tag */
     private static final String TAG = "RegisterResult";
 
+    /** JSON字段名：用户ID */
+    private static final String KEY_USER_ID = "user_id";
+
+    /** JSON字段名：注册用户名 */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /** JSON字段名：用户昵称 */
+    private static final String KEY_NICK_NAME = "nick_name";
+
     /** 构造函数*/
     public RegisterResult() {
 
@@ -85,10 +99,46 @@
      * LoginResult转换器
      */
     public static final class LoginResultConverter implements IJsonConverter {
+        @SuppressWarnings("deprecation")
         @Override
         public String toJson(final Object objResult) {
-            // This converter does not serialize: it returns null for any input.
-            return null;
+            // Only a RegisterResult can be written; null and any other type give null.
+            if (!(objResult instanceof RegisterResult)) {
+                return null;
+            }
+
+            RegisterResult objRegister = (RegisterResult) objResult;
+            JsonFactory objJsonFactory = new JsonFactory();
+            StringWriter objWriter = new StringWriter();
+
+            try {
+                JsonGenerator objJg = objJsonFactory.createJsonGenerator(objWriter);
+
+                objJg.writeStartObject();
+                // The ID goes out as a number, because toObject accepts only a numeric user_id.
+                objJg.writeNumberField(KEY_USER_ID, objRegister.getUserId());
+                writeName(objJg, KEY_USER_NAME, objRegister.getUserName());
+                writeName(objJg, KEY_NICK_NAME, objRegister.getNickName());
+                objJg.writeEndObject();
+                // The generator buffers its output, so close it before the text is taken.
+                objJg.close();
+
+                return objWriter.toString();
+            } catch (IOException e) {
+                Logger.w(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Writes one name field, or nothing when the name is null. A JSON null would be read back
+         * by toObject as the string "null", while a missing key leaves the name null.
+         */
+        private void writeName(final JsonGenerator objJg, final String strKey,
+                               final String strName) throws IOException {
+            if (strName != null) {
+                objJg.writeStringField(strKey, strName);
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -124,15 +174,15 @@
                     // A nested object or array as a value is skipped as a whole, so its inner
                     // tokens are not read as keys of the outer object.
                     jp.nextToken();
-                    if (strCurrentName.equals("user_id")) {
+                    if (strCurrentName.equals(KEY_USER_ID)) {
                         // getLongValue needs a numeric token; a user_id sent as the string "12"
                         // raises a parse error, which becomes a null result.
                         objResult.setUserId(jp.getLongValue());
-                    } else if (strCurrentName.equals("user_name")) {
+                    } else if (strCurrentName.equals(KEY_USER_NAME)) {
                         // getText returns the value token's text, so a JSON null gives the string
                         // "null", not a Java null.
                         objResult.setUserName(jp.getText());
-                    } else if (strCurrentName.equals("nick_name")) {
+                    } else if (strCurrentName.equals(KEY_NICK_NAME)) {
                         objResult.setNickName(jp.getText());
                     }
                     // Runs for every field: it does nothing on a scalar, and on '{' or '[' it
